On the screen for scanning the front of an additional document, tapping the action button opens the capture step without checking whether the app may use the camera. A user who has not granted access, or has refused it, gets no explanation here. Outside test mode, the screen should ask for camera access when it is missing and go on to capture once it is granted. After a refusal the user should stay on this screen, learn why the camera is needed, and be offered another try or the app settings. Test mode and users who already granted access should notice no difference.

The action button has two outcomes today. In test mode it calls goToNextView and skips capture, and otherwise it calls takePhoto directly, which starts MicroblAddDoc. Nothing between the tap and that start looks at the camera permission. The class does declare cameraPermissionCode with the value 100, so a permission request on this screen was evidently intended, but the tap handler never consults it.

The result is that this screen hands the user over to capture without knowing whether capture can work. MicroblAddDoc probably has some handling of its own for a missing permission, and that still has to be checked. Even if it does, this is the better place to ask, because the user has just read what is to be scanned and has pressed the button that needs the camera. A refusal is also easier to recover from here, since the button is still there to press again.

I want the check to sit on the non-test branch only. Test mode never reaches the camera, so asking for it there would put a system prompt in a demo run for no reason. The branch that calls goToNextView therefore stays as it is, and only the other one goes through a new step, takePhotoWithPermission, which either calls takePhoto at once or asks first.

I considered putting the check inside takePhoto itself. The trouble is that takePhoto is also what should run when the grant arrives, so it would have to check again or take a flag. Keeping takePhoto as the plain "open capture" action and placing the question in front of it gives both paths, already granted and just granted, the same ending.

Asking as soon as the screen opens would be another option. It would prompt people who only came to look or who are about to press back, and a refusal given without context is harder to undo. Asking on the tap ties the prompt to an action the user has chosen.

For the request I use ActivityCompat and ContextCompat, which come along with the appcompat library the screen is built on, and the existing code 100. The older callback onRequestPermissionsResult suits that code better than the newer launcher API, which would make the constant pointless and might need a newer library version than the project has. The override calls super first, so any other request routed through the base class is still delivered.

The callback has three cases. If the request code is not 100, the answer belongs to someone else and is left alone. If the results array is empty, the request was interrupted and the user has not answered, so neither capture nor a refusal message is right. The platform also returns empty arrays when a second request is made while one is pending, so a quick double tap on the button lands here and does no harm. Otherwise the first result decides, because only one permission is ever asked for.

Take a user who has never been asked. Under the present lines the tap starts MicroblAddDoc straight away, with the permission still missing. Under the new lines checkSelfPermission gives -1, the system prompt appears, and if the user allows access the callback receives code 100 with a results array holding 0, which equals PERMISSION_GRANTED, and takePhoto runs. If the user refuses, the array holds -1 and the user stays on this screen with a dialog. A user who granted access earlier gets 0 from the check and goes to takePhoto in the same tap, just as now.

After a refusal the useful next step depends on whether the system will prompt again. shouldShowRequestPermissionRationale answers that: when it is true, a "Try again" button repeats the request, and when it is false, a repeated request would usually be turned down silently, so the button opens the app's details page in the system settings instead. Both forms have a cancel button that leaves the user on this screen.

There is one imprecise case. On recent Android versions, dismissing the very first prompt without choosing also reports a refusal with the rationale flag false, which looks the same as a permanent refusal. Telling them apart would mean storing a record of past requests, which seems too much for this screen. I word the settings message so that it is true in both situations: access is off, it can be turned on in the settings, and the button can be tapped again. In the dismissed case that next tap simply brings the prompt back.

I do not continue to capture automatically when the user returns from the settings. The user may have changed nothing, and jumping into the camera on return could be surprising. The next tap checks the permission afresh, so a grant made in the settings takes effect without any extra state.

The dialog adds a lifetime to look after. The screen can be closed while the dialog is open, for example through tryFinish, and a dialog that outlives its activity leaks its window. I keep a reference in cameraDialog and dismiss it in onDestroy, next to the existing reset of tryFinish. On a rotation the dialog goes away with the old instance and the user can tap again, which I find acceptable. The header comment says that the button opens MicroblAddDoc and that onDestroy only resets the callback, so it has to describe the new steps as well.

Two things outside this screen matter. The merged manifest has to declare the camera permission, because an undeclared permission is refused without a prompt and the user would then stop here; since capture needs the camera it is probably declared, but it is worth confirming. The dialog texts are English literals, apart from the cancel label, which comes from the platform; moving them to translated string resources is a sensible follow-up. Microbl starts this screen with a plain intent naming the class, and that keeps working because no new extra is expected.

A test should pin down the branches through what gets started. With the permission granted, a tap starts MicroblAddDoc and makes no request. With it missing, a tap makes one request with code 100 and starts nothing. From there, a granted result starts capture, a denied one shows the dialog, and an empty one does neither. In test mode a tap should lead to CongratsDoneActivity with no request, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,19 +4,27 @@
  * two entries of API.addDocuments. onCreate points the shared tryFinish callback at this instance,
  * reads documentIndex, then init wires the title, the progress bar animation, the action button,
  * the back and finish controls and the hint text. In test mode the action button goes straight to
- * CongratsDoneActivity; otherwise takePhoto opens MicroblAddDoc. onDestroy resets tryFinish to a
- * no-op, so the callback only ever reaches a live screen.
+ * CongratsDoneActivity; otherwise the camera permission is requested if it is missing, and
+ * takePhoto opens MicroblAddDoc once it is granted. A refusal keeps the user here with a dialog
+ * that offers another try or the app settings. onDestroy closes that dialog and resets tryFinish
+ * to a no-op, so the callback only ever reaches a live screen.
  */
 package com.velvefen.passbase_sdk.view
 
+import android.Manifest
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.velvefen.passbase_sdk.API
 import com.velvefen.passbase_sdk.CVibtation
@@ -25,6 +33,10 @@
 class ScanFrontAddDocumentActivity : AppCompatActivity() {
 
     private val cameraPermissionCode = 100
+    /**
+     * The explanation shown after a refused camera request, kept so that onDestroy can close it.
+     */
+    private var cameraDialog: AlertDialog? = null
     private var documentIndex = 0
     /**
      * Read once when this instance is constructed, so a later change to API.dynamicAddDocument
@@ -51,7 +63,26 @@
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (requestCode != cameraPermissionCode || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto()
+        } else {
+            showCameraDenied()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        cameraDialog?.dismiss()
+        cameraDialog = null
         // Swapping in an empty lambda stops the companion from holding on to this destroyed
         // activity.
         tryFinish = {
@@ -105,7 +136,7 @@
                 // Test mode skips the capture step entirely.
                 goToNextView()
             } else {
-                takePhoto()
+                takePhotoWithPermission()
             }
         }
 
@@ -138,6 +169,58 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the capture step at once when the camera may be used, and asks for access otherwise.
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private fun takePhotoWithPermission() {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            takePhoto()
+        } else {
+            requestCamera()
+        }
+    }
+
+    private fun requestCamera() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            cameraPermissionCode
+        )
+    }
+
+    private fun showCameraDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("The camera is needed to scan the front side of your document.")
+                .setPositiveButton("Try again") { _, _ -> requestCamera() }
+        } else {
+            // The system may no longer show its prompt, so the settings are the reliable way on.
+            builder.setMessage(
+                "The camera is needed to scan the front side of your document, but access is " +
+                    "off. Turn it on in the app settings, then tap the button again."
+            )
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        cameraDialog?.dismiss()
+        cameraDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(settingsIntent)
+    }
+
     private fun goToNextView() {
         val intent = Intent(this, CongratsDoneActivity::class.java)
         startActivity(intent)
